The recorder window's status bar has a progress bar, but it is created hidden and nothing ever shows it. While a slow page is loading, the person recording cannot tell whether the browser is still busy, which matters because actions taken before a page settles end up in the recorded script. Pop-up windows are worse off: they have no status bar at all, so neither status text nor loading state is visible there. Every recorder window, main and pop-up, should show its status text and a busy indicator while its page loads.

Right now the status bar is built by createStatusBar, which creates a JProgressBar, sizes it to 150 by 20, calls setVisible(false), and docks it on the east edge of a BorderLayout panel next to the statusText label. The field is private. As far as I can tell nothing else in the class ever touches it again, so the bar stays hidden for the life of the window. The label, by contrast, is live: the StatusChanged listener registered in addStatusAndTitleBrowser queues statusText.setText onto the Swing thread.

Pop-up windows are built inside the OpenPopupCallback runnable. They get a bare JFrame with the BrowserView in the centre, a size of 80% by 70% of the screen, the same file chooser and optional context menu as the main browser, and a pop-up navigation listener of their own. No status panel is added, so a pop-up shows neither hover or status text nor any sign that it is still loading.

The engine has the events I need. Navigation fires LoadStarted when the browser begins loading content and LoadFinished when it is done, and both live in the navigation event package of the library the file already depends on. The file already calls browser.navigation(), so subscribing there fits. I show the bar on LoadStarted and hide it on LoadFinished. The engine reports start and finish but no percentage, so the bar should be indeterminate rather than a determinate bar stuck at zero.

The first design question is where to hook the main browser. The browser and all its listeners are created in createChormeBrowserWithconfiguration, which runs before createStatusBar. At that point progressBar is still null. The existing StatusChanged listener copes with this by reading the field lazily and null-checking it on every event. I could copy that pattern. But the listener I want should also serve pop-ups, which have their own components and no fields. So I make the helper take the bar as a parameter, and for the main window I register it right after add(createStatusBar(), BorderLayout.SOUTH). By then progressBar is assigned. The caller builds the frame and only afterwards calls loadUrlToBrowser, so the first load of the start URL still arrives after the listener is in place.

The second question is how to give pop-ups a status bar without copying the panel code. I split createStatusBar into two static helpers. One builds the indeterminate, initially hidden progress bar with the same 150 by 20 sizes. The other assembles a panel from any label and bar with exactly the current layout, border and preferred size. createStatusBar keeps its signature and its Component return type. It still assigns progressBar and statusText, then hands them to the panel helper, so the main window looks the same as before apart from the indeterminate style. The pop-up runnable uses the same two helpers with local components and adds the panel on the south edge of the frame.

For pop-up status text I register a StatusChanged listener on popupBrowser that writes to the local label through invokeLater, mirroring the main browser's handler. I leave that out of the shared progress helper on purpose. The main browser already has its StatusChanged listener in addStatusAndTitleBrowser, and routing the main window through a helper that also subscribes to status would set the label twice per event. Keeping the helper to load progress only avoids that. The lambda parameter is named statusEvent so it cannot be confused with the callback's params.

Both load handlers queue their setVisible calls onto the Swing thread, like the existing status handler. JComponent.setVisible revalidates the parent, so the BorderLayout panel gives the bar its east slot when it appears and hands the space back to the label when it hides. No explicit revalidate is needed.

Take a normal recording session that opens a start URL. Under the present lines the status label shows whatever the engine reports, and the east edge stays empty from start to finish. Under the new lines, the LoadStarted that follows loadUrlToBrowser makes the indeterminate bar appear at the right of the status bar. The LoadFinished for that page hides it again. Every later navigation, whether a link click, a form post or a reload, repeats this.

Now take a page that calls window.open. Today the pop-up window has only the BrowserView, and the frame's full 80% by 70% area is the page. With the change, the same frame also has a 20-pixel status panel at the bottom. Its label follows the pop-up browser's StatusChanged events, and its bar follows that browser's own loads. The browser is still resized to the screen-based width and height and the frame still gets that size, so the sizing comment stays true. The view simply shares the frame's height with the status panel.

There are a few edge cases. LoadStarted and LoadFinished are browser-level events, not per-frame ones, so iframes loading inside a page do not flicker the bar on their own. If a second load starts before the first finishes, the bar may hide at the first LoadFinished and reappear only on the next LoadStarted. That is acceptable for a busy indicator. For pop-ups, the runnable runs through invokeLater after the callback has already returned proceed, so the pop-up browser may begin loading before the listeners exist. In that case the very first LoadStarted can be missed. The bar then stays hidden for that load, and LoadFinished simply hides an already hidden bar, so nothing gets stuck visible. After the pop-up closes, the BrowserClosed handler hides the frame, and any late load event only toggles a component in a hidden window, which is harmless.

I considered reacting to the injected "Page loaded completely" console message, since the ConsoleMessageReceived handler already watches for it. That message only covers the main frame's window load and depends on the injected script, while the navigation events come straight from the engine. The console handler also only prints to stdout. I leave it and its text untouched, because PAGE_LOADED_COMPLETELY must stay identical to the injected string. I also leave the main StatusChanged listener and its null check as they are, since its timing problem is unchanged.

The other places that need care are the imports for the two event classes, and the comments that the change makes incomplete. The createStatusBar comment should now say the bar is shown while a page loads. The pop-up method's comment lists what a pop-up window shares with the main browser, so it should mention the status bar too. Public names are untouched: popUpFrameList and popUpBrowserList are filled exactly as before, and so are getBrowserInstance, getEngine, isBrowserDisposed and getNewBrowserInstance.

For a test, I would load a page in the main frame and wait until the label's sibling progress bar is hidden again after the load completes. I would also check that it became visible at some point in between, ideally with a slow endpoint so the window is observable. A second test should open a pop-up and wait for popUpFrameList to contain it. It should then find a JLabel and a JProgressBar in the pop-up frame's content pane, and check that the label picks up status text when hovering a link. Both tests should assert that the bar ends hidden once loading is done, since a bar stuck visible is the failure that would mislead a recorder most.

Nothing changes in recorded output. The listeners only touch Swing components, so the clicks, the URL map and the generated scripts are all produced as today.

@@ -40,6 +40,8 @@
 import com.teamdev.jxbrowser.engine.event.EngineClosed;
 import com.teamdev.jxbrowser.js.JsAccessible;
 import com.teamdev.jxbrowser.js.JsObject;
+import com.teamdev.jxbrowser.navigation.event.LoadFinished;
+import com.teamdev.jxbrowser.navigation.event.LoadStarted;
 import com.teamdev.jxbrowser.ui.Point;
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.view.swing.BrowserView;
@@ -190,6 +192,8 @@
     add(createMenuBar(), BorderLayout.NORTH);
     add(tabbedPane, BorderLayout.CENTER);
     add(createStatusBar(), BorderLayout.SOUTH);
+    // Wired only now, because the progress bar is created by createStatusBar above.
+    addLoadProgressListener(browser, progressBar);
     // The window opens maximized; the 800x600 size set next is the size it returns to when
     // restored.
     setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
@@ -248,22 +252,38 @@
 
   /**
    * The progress bar starts hidden and takes the east edge; the status label fills the rest and is
-   * updated by the StatusChanged listener.
+   * updated by the StatusChanged listener. The bar is shown while a page loads.
    */
   private Component createStatusBar() {
-    progressBar = new JProgressBar();
-    progressBar.setPreferredSize(new Dimension(150, 20));
-    progressBar.setMinimumSize(new Dimension(150, 20));
-    progressBar.setVisible(false);
-
+    progressBar = createProgressBar();
     statusText = new JLabel();
-
+    return createStatusPanel(statusText, progressBar);
+  }
+
+  /**
+   * The bar is indeterminate, because the engine reports when a load starts and finishes but not
+   * how far it has got. It starts hidden until a load begins.
+   */
+  private static JProgressBar createProgressBar() {
+    JProgressBar loadProgressBar = new JProgressBar();
+    loadProgressBar.setPreferredSize(new Dimension(150, 20));
+    loadProgressBar.setMinimumSize(new Dimension(150, 20));
+    loadProgressBar.setIndeterminate(true);
+    loadProgressBar.setVisible(false);
+    return loadProgressBar;
+  }
+
+  /**
+   * Lays out a status bar with the progress bar on the east edge and the label filling the rest;
+   * shared by the main window and the pop-up windows.
+   */
+  private static JPanel createStatusPanel(JLabel label, JProgressBar loadProgressBar) {
     JPanel statusPanel = new JPanel();
     statusPanel.setLayout(new BorderLayout());
     statusPanel.setBorder(BorderFactory.createEmptyBorder());
     statusPanel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 20));
-    statusPanel.add(progressBar, BorderLayout.EAST);
-    statusPanel.add(statusText, BorderLayout.CENTER);
+    statusPanel.add(loadProgressBar, BorderLayout.EAST);
+    statusPanel.add(label, BorderLayout.CENTER);
     return statusPanel;
   }
 
@@ -488,6 +508,27 @@
     });
   }
 
+  /**
+   * Shows the given progress bar while the browser loads a page and hides it once the load
+   * finishes. Load events can arrive off the Swing thread, so both updates are queued onto it.
+   */
+  private static void addLoadProgressListener(Browser browser, JProgressBar loadProgressBar) {
+    browser.navigation().on(LoadStarted.class, event -> {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          loadProgressBar.setVisible(true);
+        }
+      });
+    });
+    browser.navigation().on(LoadFinished.class, event -> {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          loadProgressBar.setVisible(false);
+        }
+      });
+    });
+  }
+
   private void addPageNavigationListeners(Browser browser) {
     Utils.scriptLog.debugLog(className, "addPageNavigationListeners", "", "", "method called.");
     // Only the three named protocols are passed through; any other protocol reaches the navigation
@@ -543,7 +584,8 @@
 
   /**
    * Every pop-up the page asks for is allowed and then shown in its own Swing window. The window
-   * gets the same upload, navigation and optional context-menu handling as the main browser.
+   * gets the same upload, navigation and optional context-menu handling as the main browser, and a
+   * status bar of its own showing status text and load progress.
    */
   private void addPopUpNavigationListeners(Browser browserInstance) {
     int popupFlag = 0;
@@ -583,6 +625,18 @@
           popupBrowser.resize(width, height);
           frame.setSize(width, height);
           frame.add(browserView, BorderLayout.CENTER);
+          // Each pop-up window gets its own status bar, fed by its own browser's events.
+          JLabel popupStatusText = new JLabel();
+          JProgressBar popupProgressBar = createProgressBar();
+          frame.add(createStatusPanel(popupStatusText, popupProgressBar), BorderLayout.SOUTH);
+          popupBrowser.on(StatusChanged.class, statusEvent -> {
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                popupStatusText.setText(statusEvent.statusText());
+              }
+            });
+          });
+          addLoadProgressListener(popupBrowser, popupProgressBar);
           frame.setLocation(bounds.x(), bounds.y());
           frame.setVisible(true);
           // Closing the window closes the pop-up browser, and the BrowserClosed handler below
